The search for reciprocal, square-root and square forms is written out three times in approximate, each copy with its own way of adopting a win. Three booleans must be cleared by hand in the right order, and the wrapping text sits far below in a separate chain of ifs. The reciprocal branch even stores its error in reciprocal space while the other two use the target's own space. The aim is to describe each transform once, so that the search, the mapping back and the rendered wrapper stay consistent, and a new transform is a single addition. Every result format returns today must stay exactly the same.

Today approximate runs the plain search and then makes three more passes. Each pass builds a second FractionApproximator for a transformed value: 1 / absTarget, Math.sqrt(absTarget) and absTarget * absTarget. It seeds that instance's bestError with the current approximation's error measured in the same transformed space, runs searchAll, and if the seeded error is beaten it copies numerator, denominator and multiplier across and sets a flag. Much later, after the base expression is rendered, three separate if blocks check invert, sqr and sqrt. Each block maps approximation back and wraps the text in "1/(", "sqr(" or "sqrt(".

The weakness is that one idea, a transform, is spread over four places per transform. Take the forward map that builds the instance, the forward map that measures the seed error, the backward map applied to the found approximation, and the prefix and backward map at render time. Three copies of each have to agree by hand. The flags also have to be cleared by hand. The square-root win sets invert to false, and the square win clears both invert and sqr. Forgetting one would render two wrappers around one result.

The copies already drift. After a reciprocal win, bestError is set to Math.abs((1 / approximation) - (1 / absTarget)), an error in reciprocal space. The other two wins set it to Math.abs(approximation - absTarget). Nothing observable comes of this in the present lines. The later passes compute their own newError and do not read bestError, and updateDecimals overwrites it from target and approximation before decimals are worked out. It is still a trap for anyone who reads bestError in between, or who adds a fourth transform and copies the wrong block.

I want each transform described once: a forward map into the searched space, a backward map out of it, and the text that wraps the rendered expression. A small private enum does this. Each constant supplies forward and backward through constant-specific bodies, and the prefix and suffix go through its constructor. NONE is the identity with empty wrapping. INVERT maps with 1 / x both ways and wraps in "1/(" and ")". SQR searches Math.sqrt(x), squares with x * x on the way back and wraps in "sqr(". SQRT searches x * x, takes Math.sqrt on the way back and wraps in "sqrt(". Constant-specific bodies need no lambdas, which probably suits the language level an Android calculator is built with.

The three passes then become one method that takes a candidate transform. It builds the other instance from candidate.forward(absTarget) and seeds it with Math.abs(candidate.forward(approximation) - candidate.forward(absTarget)). After searchAll it adopts the result under the same strict comparison, newError > other.bestError. On a win it records the candidate in a field, maps the approximation back with candidate.backward, and sets bestError in the target's own space for every transform alike. approximate loops over a fixed array holding INVERT, SQR and SQRT in that order. A later win simply overwrites the recorded transform, which does by construction what the hand-cleared flags did.

I keep the expressions bit-for-bit identical to the present ones so no result can move. For INVERT the instance is built from 1 / absTarget, the seed is the difference of 1 / approximation and 1 / absTarget, and the backward map is 1 / other.approximation. These are exactly the present expressions. For SQR the seed uses Math.sqrt on both sides and the way back is other.approximation * other.approximation, the same product as root.approximation * root.approximation. For SQRT the seed is approximation * approximation minus absTarget * absTarget, and the way back is Math.sqrt. The order of the passes is unchanged, so each pass is seeded from the same approximation as before.

At render time the three if blocks collapse to approximation = transform.backward(approximation) and expression = transform.wrap(expression). For NONE, backward returns its argument and wrap concatenates two empty strings, so the expression and approximation come out unchanged. For the others the arithmetic and the text match the old blocks. The sign is still applied afterwards, so a negative square-root result still reads "-sqrt(...)". updateDecimals still runs last and recomputes bestError from target and approximation.

I considered leaving the flags and only pulling the three search blocks into a helper with two lambdas or extra parameters. That still leaves the render-time ifs to be matched to the flags by hand, which is half the problem. I also considered moving the base rendering, the multiplier == 0 branch and the tidying, into its own method. That would make approximate shorter, but it moves a large block that has nothing to do with transforms. I keep it in place and only mend the comment above it, which should now say that numerator, denominator and multiplier live in the winning transform's space.

The zero short-circuit returns before the transform section, so the recorded transform must already be NONE there. Initialising the field to Transform.NONE covers that, and approximate resets it just before the loop for clarity. The field is private and the enum is private, so the package-private approximate and the static format keep their signatures. The text format returns, expression then " Precision " then digits, does not change.

Take 1 / 3.0 as an example. The plain search tries denominator 3 with numerator 1, and (double) 1 / 3 is the same double as the input, so the error is 0. For each transform the seed error is the difference of the forward map applied to two identical doubles, which is 0. searchDenominators and tryProduct only call keepIfBetter when newError < bestError, so nothing can beat a seed of 0. The transform stays NONE and the text is "1/3 Precision 16", before and after.

For Math.sqrt(2) the plain search finds no exact match. In square space the value is Math.sqrt(2) * Math.sqrt(2), which is probably 2.0000000000000004 in doubles. searchDenominators inverts it, tries denominator 2 with numerator 1, and gets 2 / 1 with a tiny error. Under the present lines the square block then sets sqrt, renders "2" and wraps it as "sqrt(2)". Under the new lines SQRT is the last winner and is recorded as the transform, and wrap gives the same "sqrt(2)". Its backward map is Math.sqrt(2.0), the same double as before, so the precision stays 16.

The comments have to follow. The file header says approximate searches separate instances for the reciprocal, square root and square; it should say this happens per transform, and that the winning transform wraps the rendered text. The bestError field comment should say the value is kept in the target's own space even after a transform wins. The note about a square-root win clearing invert becomes a note that a later transform's win replaces an earlier one.

The existing asserts already pin most of this: "1/3", "-1/4", "2/pi", "sqrt(2)" and "1/pi/5" at precision 16, and null for 0.31415. A test should add a value whose best form is a reciprocal win and one whose best form is a square-root-space win, so the "1/(" and "sqr(" wrappers are covered too. It should also add a negative square-root case, so the order of wrap and sign is fixed. Those expected strings should be taken from the present code before the change, so the test shows the behaviour is preserved rather than merely plausible.

@@ -2,10 +2,12 @@
  * Turns a double into a short expression that nearly equals it: an integer fraction, or an integer
  * combined with up to two constants such as 1/3, pi or e, optionally wrapped as a reciprocal,
  * square or square root, and signed. format builds one instance and calls approximate. approximate
- * searches the value itself and then separate instances for its reciprocal, square root and
- * square, each seeded with the current error so it replaces the current best only when it does
- * better. It then renders numerator, denominator and multiplier as text and measures the precision
- * in decimal digits. A result is returned only when it beats the requested number of decimals.
+ * searches the value itself and then, for each transform in turn (reciprocal, square root,
+ * square), a separate instance for the transformed value, seeded with the current error measured
+ * in that space so it replaces the current best only when it does better. It then renders
+ * numerator, denominator and multiplier as text, wraps the text with the winning transform and
+ * measures the precision in decimal digits. A result is returned only when it beats the requested
+ * number of decimals.
  */
 package obmevia.iaddi;
 
@@ -19,7 +21,8 @@
     private final boolean positive;
     private final double absTarget;
     /**
-     * Smallest absolute error found so far; search steps accept only candidates below it.
+     * Smallest absolute error found so far; search steps accept only candidates below it. After a
+     * transform wins it is measured again in the target's own space.
      */
     private double bestError;
     /**
@@ -33,6 +36,11 @@
      * constants[denominator]); a negative value -n means the reciprocal of n times that product.
      */
     private long multiplier;
+    /**
+     * The transform whose search space numerator, denominator and multiplier belong to; NONE when
+     * they describe the target directly.
+     */
+    private Transform transform = Transform.NONE;
     private String expression;
     private double approximation;
     private int decimals;
@@ -51,6 +59,85 @@
     private static final String[] constantNames = {
             "1*", "/2", "/3", "/4", "/5", "/6", "/7", "/8", "/9", "*2", "*3", "*4", "*5",
             "*6", "*7", "*8", "*9", "/pi", "/e", "*pi", "*e"};
+
+    /**
+     * Ways the target may be rewritten before searching. forward maps a value into the searched
+     * space, backward maps a value found there back, and wrap turns the rendered text of the found
+     * value into text describing the target itself.
+     */
+    private enum Transform {
+        /** The value itself. */
+        NONE("", "") {
+            @Override
+            double forward(double x) {
+                return x;
+            }
+
+            @Override
+            double backward(double x) {
+                return x;
+            }
+        },
+        /** Searches 1/x; a fraction f found there is rendered as 1/(f). */
+        INVERT("1/(", ")") {
+            @Override
+            double forward(double x) {
+                return 1 / x;
+            }
+
+            @Override
+            double backward(double x) {
+                return 1 / x;
+            }
+        },
+        /** Searches sqrt(x); a fraction f found there is rendered as sqr(f). */
+        SQR("sqr(", ")") {
+            @Override
+            double forward(double x) {
+                return Math.sqrt(x);
+            }
+
+            @Override
+            double backward(double x) {
+                return x * x;
+            }
+        },
+        /** Searches x * x; a fraction f found there is rendered as sqrt(f). */
+        SQRT("sqrt(", ")") {
+            @Override
+            double forward(double x) {
+                return x * x;
+            }
+
+            @Override
+            double backward(double x) {
+                return Math.sqrt(x);
+            }
+        };
+
+        private final String prefix;
+        private final String suffix;
+
+        Transform(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        abstract double forward(double x);
+
+        abstract double backward(double x);
+
+        String wrap(String text) {
+            return prefix + text + suffix;
+        }
+    }
+
+    /**
+     * Transforms tried after the plain search, in this order; a later one replaces an earlier win
+     * only when it does better.
+     */
+    private static final Transform[] searchedTransforms = {
+            Transform.INVERT, Transform.SQR, Transform.SQRT};
 
     private FractionApproximator(double x) {
         target = x;
@@ -193,6 +280,26 @@
         }
     }
 
+    /**
+     * Searches the target as mapped by the candidate transform, seeded with the current error
+     * measured in that space, and adopts the result when it does better. The adopted approximation
+     * and bestError are mapped back to the target's own space.
+     */
+    private void tryTransform(Transform candidate) {
+        FractionApproximator other = new FractionApproximator(candidate.forward(absTarget));
+        double newError = Math.abs(candidate.forward(approximation) - candidate.forward(absTarget));
+        other.bestError = newError;
+        other.searchAll();
+        if (newError > other.bestError) {
+            transform = candidate;
+            approximation = candidate.backward(other.approximation);
+            bestError = Math.abs(approximation - absTarget);
+            numerator = other.numerator;
+            denominator = other.denominator;
+            multiplier = other.multiplier;
+        }
+    }
+
     /** Convert the number to a fraction expression. */
     boolean approximate(int minimumDecimals) {
         // A minimum of 0 means the default of 5 decimals.
@@ -210,58 +317,17 @@
             return true;
         }
 
-        boolean invert = false;
-        boolean sqrt = false;
-        boolean sqr = false;
         bestError = Double.MAX_VALUE;
         searchAll();
-        // Inverse?
-        FractionApproximator inverted = new FractionApproximator(1 / absTarget);
-        double newError = Math.abs((1 / approximation) - (1 / absTarget));
-        inverted.bestError = newError;
-        inverted.searchAll();
-        if (newError > inverted.bestError) {
-            invert = true;
-            approximation = 1 / inverted.approximation;
-            bestError = Math.abs((1 / approximation) - (1 / absTarget));
-            numerator = inverted.numerator;
-            denominator = inverted.denominator;
-            multiplier = inverted.multiplier;
-        }
-
-        // A win in square-root space sets sqr and clears invert, so the rendered expression is
-        // squared.
-        FractionApproximator root = new FractionApproximator(Math.sqrt(absTarget));
-        newError = Math.abs(Math.sqrt(approximation) - Math.sqrt(absTarget));
-        root.bestError = newError;
-        root.searchAll();
-        if (newError > root.bestError) {
-            invert = false;
-            sqr = true;
-            approximation = root.approximation * root.approximation;
-            bestError = Math.abs(approximation - absTarget);
-            numerator = root.numerator;
-            denominator = root.denominator;
-            multiplier = root.multiplier;
-        }
-
-        // x ^ 2
-        FractionApproximator square = new FractionApproximator(absTarget * absTarget);
-        newError = Math.abs((approximation * approximation) - (absTarget * absTarget));
-        square.bestError = newError;
-        square.searchAll();
-        if (newError > square.bestError) {
-            invert = false;
-            sqr = false;
-            sqrt = true;
-            approximation = Math.sqrt(square.approximation);
-            bestError = Math.abs(approximation - absTarget);
-            numerator = square.numerator;
-            denominator = square.denominator;
-            multiplier = square.multiplier;
-        }
-
-        // Renders a plain fraction; when numerator and denominator are both 0, the text is "?".
+        // Each transform searches its own space, seeded with the current error measured there; a
+        // later win replaces an earlier one, so a win in square space replaces a reciprocal win.
+        transform = Transform.NONE;
+        for (Transform candidate : searchedTransforms) {
+            tryTransform(candidate);
+        }
+
+        // Renders numerator, denominator and multiplier in the winning transform's space; a plain
+        // fraction with numerator and denominator both 0 gives the text "?".
         if (multiplier == 0) {
             approximation = (double) numerator / denominator;
             if (denominator == 1) {
@@ -329,18 +395,9 @@
             }
         }
 
-        if (invert) {
-            approximation = 1 / approximation;
-            expression = "1/(" + expression + ")";
-        }
-        if (sqr) {
-            approximation = approximation * approximation;
-            expression = "sqr(" + expression + ")";
-        }
-        if (sqrt) {
-            approximation = Math.sqrt(approximation);
-            expression = "sqrt(" + expression + ")";
-        }
+        // The rendered text describes the value in the transform's space; map both back.
+        approximation = transform.backward(approximation);
+        expression = transform.wrap(expression);
 
         if (!positive) {
             approximation = -approximation;
